The favourites sort menu is defined in several disconnected places. Each sort key string is written once in the click codes 1 to 4 and again in the popup's highlight switch. Each option's row and label are looked up, reset, highlighted and wired separately. Adding or reordering a sort option means editing every spot in step, and a missed one silently leaves a row unhighlighted or sorting the wrong way. The highlight also crashes if the fragment's sort order is null.

I want each option to be described once, so that the codes, the highlight and the wiring cannot drift apart. A null or unknown sort order should show no row as selected.

Today the listener takes an action code and, for codes 1 to 4, calls favorite.setSortOrder with a hard-coded key ("time_desc", "time_asc", "league", "fav_time_desc") and then SportsHelper.dismissOverlays. Code 7 builds the sort popup inline. It runs about forty lines that create the dimmed overlay and the PopupWindow. It then fetches four LinearLayout rows and four TextView labels by id and resets each one. A string switch over favorite.sortOrder picks the selected pair, and four separate setOnClickListener calls attach new FavoriteClickListener instances with codes 1 to 4.

The weakness is that one sort option is spread over five places: its key in cases 1 to 4, its key again in the switch, its row id, its label id, and its code in the listener wiring. The comment on case 1 admits this by telling readers that the keys are the same strings that case 7 matches. Nothing enforces the pairing. If someone reorders the rows and forgets the codes, tapping "league" could apply "time_asc". If they add a fifth option and skip the switch, the row never lights up.

There is also a real crash. Case 7 does switch (activeSort) directly on favorite.sortOrder, and a Java switch on a null String throws NullPointerException. The nearby comment claims that any other value leaves all rows unselected, which is true for unknown strings but not for null.

My plan is to describe the options once, as three parallel static tables in row order: SORT_KEYS, SORT_ROW_IDS and SORT_LABEL_IDS. The two colours currently written inline as 0xFF333333 and 0xFF1976D2 become named constants. Index i in the tables is popup row i, and its click code is i + 1. That matches today's mapping, where optTimeDesc gets code 1 and code 1 applies "time_desc".

Cases 1 to 4 then collapse into one grouped case that calls favorite.setSortOrder(SORT_KEYS[this.action - 1]) followed by SportsHelper.dismissOverlays. For action 3 this yields SORT_KEYS[2], "league", exactly what case 3 passes now. The bound is safe because only 1 to 4 reach that branch.

Case 7 is too long to keep inline once the row handling changes. So I move its body into a private showSortPopup(View v) and leave case 7 as a single call followed by the existing return. The overlay and popup construction moves over unchanged: the dismissOverlays call, the isAdded and getActivity guard, anchorY, the 0x80000000 overlay with its fade, the PopupWindow settings, the SportsHelper static fields, and the SimpleClickListener and PopupDismissListener with code 0. The comments move with it. Only the block from the findViewById calls through the listener wiring is rewritten.

That block becomes one loop over SORT_KEYS. For each index it computes selected as SORT_KEYS[i].equals(activeSort). Calling equals on the constant rather than on activeSort is what makes null safe: "time_desc".equals(null) is false, so a null sortOrder simply leaves every row unselected instead of throwing. The loop fetches the row as a LinearLayout. When the row exists, it sets the background to option_selected_bg or option_unselected_bg and attaches a FavoriteClickListener with code i + 1. It then fetches the label and sets the selected or unselected colour. Missing rows and labels are still skipped, as before.

I considered keeping the reset-then-highlight structure and only replacing the switch with a lookup. But that keeps two passes over the same views and still needs the keys in a second place. Setting each row's final state once gives identical visible results. Today every row ends with the unselected background and 0xFF333333 unless it is the active one, which ends with the selected background and 0xFF1976D2. The loop assigns exactly those values. Click listeners were already independent of the highlight, so attaching them in the same pass changes nothing.

I also considered an enum for the options. It would be tidier, but it adds a type for a class that only needs a lookup by index. The parallel arrays keep the change inside this file.

I declare the row variable as LinearLayout rather than View, matching the old locals, so the existing import stays meaningful. R.id values may not be compile-time constants in every build setup. That is fine here because they only initialise arrays and are never used as case labels.

Take two examples. With sortOrder "fav_time_desc", today the switch selects optFavTime and textFavTime. In the new loop, index 3 matches, so that row gets option_selected_bg and its label turns blue, while indices 0 to 2 get the unselected state. That is the same screen. With sortOrder null, today the popup throws a NullPointerException after the overlay has already been added to the decor view and the popup stored in SportsHelper. The user is left with a dimmed screen if the crash is caught, and otherwise the app dies. In the new code all four rows render unselected and the popup opens normally.

The grouped case needs its comment changed, because the old comment about matching strings in case 7 becomes misleading. The class header should mention that codes 1 to 4 index the shared table. Codes 0, 5 and 6 and the expand-all default are left alone. Callers construct the listener exactly as before with codes 0 and 5 through 8, so nothing outside the class changes.

A test should pin the mapping from code to key: codes 1 to 4 must call setSortOrder with the four keys in order. Inflating the popup with each of the four sort orders should highlight exactly one row, the matching one. Null and an unrecognised string should both open the popup with no highlighted row and no exception. Each row's listener should carry the code whose key equals that row's entry.

@@ -4,7 +4,8 @@
  * popup, code 6 opens a date picker, code 7 builds the sort popup over a dimmed overlay, and any
  * other code toggles expand-all. The popup and overlay are kept in SportsHelper's static fields.
  * The popup's rows are instances of this same class with codes 1 to 4, which call
- * SportsHelper.dismissOverlays after setSortOrder.
+ * SportsHelper.dismissOverlays after setSortOrder. Code n in 1 to 4 stands for entry n - 1 of the
+ * sort option tables below, which also drive the popup's rows, highlight and wiring.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,15 @@
     public final int action;
     public final FragmentFavorite favorite;
 
+    // Sort options in popup row order. Entry i has sort key SORT_KEYS[i], row SORT_ROW_IDS[i],
+    // label SORT_LABEL_IDS[i], and is applied by action code i + 1.
+    private static final String[] SORT_KEYS = {"time_desc", "time_asc", "league", "fav_time_desc"};
+    private static final int[] SORT_ROW_IDS = {R.id.optionTimeDesc, R.id.optionTimeAsc, R.id.optionLeague, R.id.optionFavTime};
+    private static final int[] SORT_LABEL_IDS = {R.id.textTimeDesc, R.id.textTimeAsc, R.id.textLeague, R.id.textFavTime};
+    // Dark grey for unselected labels, blue for the active one.
+    private static final int LABEL_COLOR_UNSELECTED = 0xFF333333;
+    private static final int LABEL_COLOR_SELECTED = 0xFF1976D2;
+
     public FavoriteClickListener(FragmentFavorite favorite, int i) {
         this.action = i;
         this.favorite = favorite;
@@ -54,21 +64,12 @@
                 favorite.loadFavorites();
                 return;
             case 1:
-                // These sort keys are the same strings that case 7 matches when it highlights the
-                // active row.
-                favorite.setSortOrder("time_desc");
-                SportsHelper.dismissOverlays();
-                return;
             case 2:
-                favorite.setSortOrder("time_asc");
-                SportsHelper.dismissOverlays();
-                return;
             case 3:
-                favorite.setSortOrder("league");
-                SportsHelper.dismissOverlays();
-                return;
             case 4:
-                favorite.setSortOrder("fav_time_desc");
+                // Codes 1 to 4 are the popup rows; the key comes from the same table that the
+                // popup uses to highlight the active row.
+                favorite.setSortOrder(SORT_KEYS[this.action - 1]);
                 SportsHelper.dismissOverlays();
                 return;
             case 5:
@@ -99,93 +100,7 @@
                 picker.show();
                 return;
             case 7:
-                // Popups already open are closed first so repeated taps do not stack. The method
-                // returns early when the fragment is detached, because requireContext and
-                // requireActivity would throw.
-                SportsHelper.dismissOverlays();
-                if (!favorite.isAdded() || favorite.getActivity() == null) return;
-
-                int[] locationArr = new int[2];
-                v.getLocationOnScreen(locationArr);
-                // anchorY, the anchor's bottom edge on screen, is used both as the overlay's top
-                // margin and as the popup's y position.
-                int anchorY = locationArr[1] + v.getHeight();
-
-                // Dimmed overlay below the anchor while the popup is shown
-                View dimOverlay = new View(favorite.requireContext());
-                FrameLayout.LayoutParams props = new FrameLayout.LayoutParams(-1, -1);
-                props.topMargin = anchorY;
-                dimOverlay.setLayoutParams(props);
-                // Integer.MIN_VALUE as a colour is 0x80000000, half-transparent black.
-                dimOverlay.setBackgroundColor(Integer.MIN_VALUE);
-                dimOverlay.setClickable(true);
-                ((ViewGroup) favorite.requireActivity().getWindow().getDecorView().getRootView()).addView(dimOverlay);
-                dimOverlay.setAlpha(0.0f);
-                dimOverlay.animate().alpha(1.0f).setDuration(150).start();
-                // The overlay and popup are stored in SportsHelper's static fields.
-                SportsHelper.overlayView = dimOverlay;
-
-                PopupWindow sortPopup = new PopupWindow(favorite.requireContext());
-                View popupView = LayoutInflater.from(favorite.requireContext()).inflate(R.layout.popup_favorite_sort_options, null);
-                sortPopup.setContentView(popupView);
-                sortPopup.setWidth(-1);
-                sortPopup.setHeight(-2);
-                sortPopup.setFocusable(true);
-                sortPopup.setOutsideTouchable(true);
-                sortPopup.setBackgroundDrawable(new ColorDrawable(0));
-                sortPopup.setAnimationStyle(R.style.PopupSlideAnimation);
-                SportsHelper.popupWindow = sortPopup;
-
-                // A tap on the overlay goes to a SimpleClickListener with code 0, and the popup's
-                // dismiss listener receives the overlay.
-                dimOverlay.setOnClickListener(new SimpleClickListener(0));
-                sortPopup.setOnDismissListener(new PopupDismissListener(dimOverlay, 0));
-
-                LinearLayout optTimeDesc = popupView.findViewById(R.id.optionTimeDesc);
-                LinearLayout optTimeAsc = popupView.findViewById(R.id.optionTimeAsc);
-                LinearLayout optLeague = popupView.findViewById(R.id.optionLeague);
-                LinearLayout optFavTime = popupView.findViewById(R.id.optionFavTime);
-
-                TextView textTimeDesc = popupView.findViewById(R.id.textTimeDesc);
-                TextView textTimeAsc = popupView.findViewById(R.id.textTimeAsc);
-                TextView textLeague = popupView.findViewById(R.id.textLeague);
-                TextView textFavTime = popupView.findViewById(R.id.textFavTime);
-
-                // Every row and label is first reset to the unselected background and dark grey
-                // 0xFF333333 text; rows missing from the layout are skipped.
-                View[] rows = {optTimeDesc, optTimeAsc, optLeague, optFavTime};
-                for (View row : rows) {
-                    if (row != null) row.setBackgroundResource(R.drawable.option_unselected_bg);
-                }
-                TextView[] labels = {textTimeDesc, textTimeAsc, textLeague, textFavTime};
-                for (TextView label : labels) {
-                    if (label != null) label.setTextColor(0xFF333333);
-                }
-
-                String activeSort = favorite.sortOrder;
-                View selectedRow = null;
-                TextView selectedLabel = null;
-                // Only the four known sort keys pick a row; any other value leaves all rows
-                // unselected. The matching row gets the selected background and blue 0xFF1976D2
-                // text.
-                switch (activeSort) {
-                    case "time_desc": selectedRow = optTimeDesc; selectedLabel = textTimeDesc; break;
-                    case "time_asc": selectedRow = optTimeAsc; selectedLabel = textTimeAsc; break;
-                    case "league": selectedRow = optLeague; selectedLabel = textLeague; break;
-                    case "fav_time_desc": selectedRow = optFavTime; selectedLabel = textFavTime; break;
-                }
-
-                if (selectedRow != null) selectedRow.setBackgroundResource(R.drawable.option_selected_bg);
-                if (selectedLabel != null) selectedLabel.setTextColor(0xFF1976D2);
-
-                if (optTimeDesc != null) optTimeDesc.setOnClickListener(new FavoriteClickListener(this.favorite, 1));
-                if (optTimeAsc != null) optTimeAsc.setOnClickListener(new FavoriteClickListener(this.favorite, 2));
-                if (optLeague != null) optLeague.setOnClickListener(new FavoriteClickListener(this.favorite, 3));
-                if (optFavTime != null) optFavTime.setOnClickListener(new FavoriteClickListener(this.favorite, 4));
-
-                // 48 is Gravity.TOP, so with y equal to anchorY the popup's top sits at the
-                // anchor's bottom, level with the overlay.
-                sortPopup.showAtLocation(v, 48, 0, anchorY);
+                showSortPopup(v);
                 return;
             default:
                 // The current state is read from the icon: 180 degrees gives isExpanded true,
@@ -205,4 +120,68 @@
                 return;
         }
     }
+
+    private void showSortPopup(View v) {
+        // Popups already open are closed first so repeated taps do not stack. The method
+        // returns early when the fragment is detached, because requireContext and
+        // requireActivity would throw.
+        SportsHelper.dismissOverlays();
+        if (!favorite.isAdded() || favorite.getActivity() == null) return;
+
+        int[] locationArr = new int[2];
+        v.getLocationOnScreen(locationArr);
+        // anchorY, the anchor's bottom edge on screen, is used both as the overlay's top
+        // margin and as the popup's y position.
+        int anchorY = locationArr[1] + v.getHeight();
+
+        // Dimmed overlay below the anchor while the popup is shown
+        View dimOverlay = new View(favorite.requireContext());
+        FrameLayout.LayoutParams props = new FrameLayout.LayoutParams(-1, -1);
+        props.topMargin = anchorY;
+        dimOverlay.setLayoutParams(props);
+        // Integer.MIN_VALUE as a colour is 0x80000000, half-transparent black.
+        dimOverlay.setBackgroundColor(Integer.MIN_VALUE);
+        dimOverlay.setClickable(true);
+        ((ViewGroup) favorite.requireActivity().getWindow().getDecorView().getRootView()).addView(dimOverlay);
+        dimOverlay.setAlpha(0.0f);
+        dimOverlay.animate().alpha(1.0f).setDuration(150).start();
+        // The overlay and popup are stored in SportsHelper's static fields.
+        SportsHelper.overlayView = dimOverlay;
+
+        PopupWindow sortPopup = new PopupWindow(favorite.requireContext());
+        View popupView = LayoutInflater.from(favorite.requireContext()).inflate(R.layout.popup_favorite_sort_options, null);
+        sortPopup.setContentView(popupView);
+        sortPopup.setWidth(-1);
+        sortPopup.setHeight(-2);
+        sortPopup.setFocusable(true);
+        sortPopup.setOutsideTouchable(true);
+        sortPopup.setBackgroundDrawable(new ColorDrawable(0));
+        sortPopup.setAnimationStyle(R.style.PopupSlideAnimation);
+        SportsHelper.popupWindow = sortPopup;
+
+        // A tap on the overlay goes to a SimpleClickListener with code 0, and the popup's
+        // dismiss listener receives the overlay.
+        dimOverlay.setOnClickListener(new SimpleClickListener(0));
+        sortPopup.setOnDismissListener(new PopupDismissListener(dimOverlay, 0));
+
+        // One row per sort option; rows and labels missing from the layout are skipped. Only
+        // the row whose key equals sortOrder gets the selected background and blue text, the
+        // others the unselected background and dark grey text, so an unknown or null sortOrder
+        // leaves every row unselected. Row i applies its option through code i + 1.
+        String activeSort = favorite.sortOrder;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            boolean selected = SORT_KEYS[i].equals(activeSort);
+            LinearLayout row = popupView.findViewById(SORT_ROW_IDS[i]);
+            if (row != null) {
+                row.setBackgroundResource(selected ? R.drawable.option_selected_bg : R.drawable.option_unselected_bg);
+                row.setOnClickListener(new FavoriteClickListener(this.favorite, i + 1));
+            }
+            TextView label = popupView.findViewById(SORT_LABEL_IDS[i]);
+            if (label != null) label.setTextColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_UNSELECTED);
+        }
+
+        // 48 is Gravity.TOP, so with y equal to anchorY the popup's top sits at the
+        // anchor's bottom, level with the overlay.
+        sortPopup.showAtLocation(v, 48, 0, anchorY);
+    }
 }
